Asking for a rental price means passing a run of plain strings in a fixed order. If two of them are swapped, such as the return site and the rental type, the call still compiles and sends a wrong request. The daily and hourly codes are only explained in a comment, so callers must write them by hand.

Please offer a way to build a price request in which conditions are named as they are set, unset ones are simply not sent, and the two rental types have readable names. The existing price call must keep working unchanged.

The price comparison call describes a GET on `calculatePrice` whose conditions are all separate `@Query` strings. The tail of the signature shows the difficulty: `returnSiteKey` and `type` stand next to each other, both are `String`, and nothing but position tells them apart. The comment above documents `num`, `getSiteKey`, `returnSiteKey` and `type` in the same flat way. A caller has to count arguments to get it right, and the compiler cannot help if they miscount.

A concrete case makes it plain. Say the return site is "S2" and the rental is by the day, so the last two arguments should be "S2" and "1". If they are passed the other way round, the present method accepts them and the query carries `returnSiteKey=1` and `type=S2`. How the server answers that still has to be checked, but the app has already sent something it did not mean, and the cause is hard to spot at the call site.

The second gap is the rental type itself. Its two values, 1 for daily and 2 for hourly, exist only in the comment, so every caller has to write a bare "1" or "2". I want two string constants on the interface, `RENT_TYPE_DAY` and `RENT_TYPE_HOUR`, holding exactly those codes. Because they are plain strings they also work as the last argument of the existing method, so I point its comment at them. An enum would be stricter, but it would not fit the existing `String type` parameter without a conversion step.

For the conditions I add a small nested class, `CarPriceQuery`, with chained methods, and a second method, `getCarTotalMoneyByQuery`, that takes its contents through `@QueryMap`. The goods key and store key go into the constructor, since a price makes little sense without them. Time, quantity, sites and type are set by name. The start and end, and the pick-up and return sites, stay as pairs because each has a natural order; that does leave a possible swap inside a pair, but no longer between a site and a type.

I considered changing the existing method to take the new object instead. That would break whoever calls it today, and it gains nothing, since two methods can share one path without trouble. I also give the new method its own name rather than overloading the old one, so it is obvious at the call site which style is in use. Convenience logic in a default method is another route, but it depends on the language level and on how the service proxy treats such methods, so a plain abstract method is the safer choice.

Null handling is where the two styles could drift apart. Retrofit leaves out a `@Query` argument that is null, but it throws when a `@QueryMap` contains a null value. The new class therefore never stores null: its `put` helper removes the name when the value is null and stores it otherwise. Removing, rather than merely ignoring, matters when a condition is set twice, because `type(RENT_TYPE_DAY)` followed by `type(null)` should end with no type at all and not with a stale one.

Take a full example. With goods "G1", store "M1", time "2024-05-01" to "2024-05-03", quantity 1, sites "S1" and "S2" and the daily type, the new route produces `goodsKey=G1`, `storeKey=M1`, the two times, `num=1`, `getSiteKey=S1`, `returnSiteKey=S2` and `type=1`. These are the names the server already receives. With `site("S1", null)` instead, `getSiteKey=S1` is sent and `returnSiteKey` is absent, just as a null argument to the present method would leave it out.

Quantity becomes an `int` in the new class and is turned into text there, which rules out one more mix-up among strings. I do not check its range, nor that the end follows the start, because those rules probably belong to the server. Empty strings are passed on as they are, which is also what a plain `@Query` does with them.

`toMap` hands back a copy, not the inner map. With a reactive return type the request is probably built only on subscription, so a screen that goes on altering the same conditions object could otherwise change a request that is still waiting. I use `LinkedHashMap` so that the parameters come out in the order they were set, which keeps request URLs predictable to read.

Callers that fetch this interface for `checkCarStatus` and `getCarLimitRule` are unaffected, as nothing about those methods moves. A test should pin down the map for the full example, the missing entry for a null site, the clearing of a type set earlier, and that a map already taken does not follow later changes. A test against a mock server could also confirm that both price methods send the same path and parameters.

@@ -14,6 +14,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -21,11 +24,22 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * @功能：租车接口
  */
 public interface Service_Car_Api {
+    /**
+     * 租赁类型：按天
+     */
+    String RENT_TYPE_DAY = "1";
+
+    /**
+     * 租赁类型：按小时
+     */
+    String RENT_TYPE_HOUR = "2";
+
     /**
      * 租车规则
      *
@@ -65,13 +79,22 @@
      * @param num          租赁数量
      * @param getSiteKey   取车地点Key
      * @param returnSiteKey 还车地点Key
-     * @param type          租赁类型 1按天 2按小时
+     * @param type          租赁类型 1按天 2按小时，见RENT_TYPE_DAY、RENT_TYPE_HOUR
      * @return
      */
     @GET("car-service/oauth/zc/baseTypeApp/home/calculatePrice")
     Observable<HttpResult<CommonDetailsBean<CarMoneyBean>>> getCarTotalMoney(@Query("goodsKey") String goodsKey, @Query("storeKey") String storeKey, @Query("startTime") String startTime,
                                                                                            @Query("endTime") String endTime, @Query("num") String num, @Query("getSiteKey") String getSiteKey,
                                                                                            @Query("returnSiteKey") String returnSiteKey, @Query("type") String type);
+
+    /**
+     * 租车费用比对（按条件对象查询）
+     *
+     * @param query 查询条件，由CarPriceQuery.toMap()生成
+     * @return
+     */
+    @GET("car-service/oauth/zc/baseTypeApp/home/calculatePrice")
+    Observable<HttpResult<CommonDetailsBean<CarMoneyBean>>> getCarTotalMoneyByQuery(@QueryMap Map<String, String> query);
 
     /**
      * 提交前判断是否可以下单
@@ -109,4 +132,47 @@
     @GET("car-service/car/order/orderDetail/{orderKey}")
     Observable<HttpResult<CommonDetailsBean<OrderDetailBean>>> getCarOrderDetail(@Path("orderKey") String orderKey);
 
+    /**
+     * 租车费用比对条件，未设置或为null的条件不提交
+     */
+    class CarPriceQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public CarPriceQuery(String goodsKey, String storeKey) {
+            put("goodsKey", goodsKey);
+            put("storeKey", storeKey);
+        }
+
+        public CarPriceQuery time(String startTime, String endTime) {
+            put("startTime", startTime);
+            return put("endTime", endTime);
+        }
+
+        public CarPriceQuery num(int num) {
+            return put("num", String.valueOf(num));
+        }
+
+        public CarPriceQuery site(String getSiteKey, String returnSiteKey) {
+            put("getSiteKey", getSiteKey);
+            return put("returnSiteKey", returnSiteKey);
+        }
+
+        public CarPriceQuery type(String type) {
+            return put("type", type);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private CarPriceQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
